The menu listener for an AI land record does everything inside one long method. It matches the title, builds the result board and builds and shows the delete confirmation, all in the same body. Inside the "check result" branch a local named `fragment` hides the host fragment field. The code then has to switch between `fragment` and `this.fragment` in adjacent lines, and it is easy to misread which one is meant. The delete branch also runs a null check that can never fail. Each menu action should read as its own self-contained step, with the same behaviour as today.

Today `onItemSelected` reads the item's title and compares it with two localized strings, `mapping_ai_land_task_check_result` and `mappping_ai_land_task_delete_task`. Each branch does the whole job in place. The first branch creates an `AITaskLandFragment`, copies `taskName` and `recognitionType` from the record and pushes it with `replaceWithBackStack`. The second branch builds a `ConfirmDialogFragment`, writes a formatted message into its `message` field and, if that view exists, its `messageView`, attaches an `AiTaskCreateAction` and shows it.

The awkward part is naming. In the first branch the new board is held in a local called `fragment`. The `if` condition just above uses the bare name `fragment` to mean the field, because the local is declared inside the block. The push then has to say `this.fragment.getFragmentKit()` to reach the host again. The second condition also switches between `menuItem.title` and the already-extracted `title`. None of this is wrong, but a reader has to work out which `fragment` each line means. A later change to one action could easily pick the wrong one.

The delete branch copies the field into `taskFragment` and calls `Objects.requireNonNull(taskFragment)`. That check is dead. The `else if` condition has already called `this.fragment.getString(...)`, so a null field would have thrown before the branch was reached. The field is also final and set only by the constructor. The fragment builds the listener with `this@AiLandTaskFragment`, which is never null. Dropping the check and its `java.util.Objects` import changes nothing at run time.

I want the dispatch method to do only dispatch. It keeps the title comparisons and calls one private method per action: `openResult` for the result board and `confirmDelete` for the confirmation. The new board becomes `resultFragment`, so the field `fragment` always means the host. Writing the message into the dialog becomes a small static helper. That two-step write, field plus view if the view exists, belongs to the dialog rather than to this listener's logic, and its existing comment moves with it. One alternative is to switch to matching on a resource id carried by the `MenuItem`. This listener only uses `menuItem.title`, though, and I do not know what else the item exposes, so I keep title matching and its comment unchanged. Another alternative is to let the fragment build the dialog itself. That would move behaviour across files the caller does not expect to change, so I keep everything here.

The order of effects has to stay exactly as it is. In the delete path the formatted string is produced by `getUiHelper().getFormattedString(...)` with the record's `taskName`. It is stored in `dialog.message`, written to `messageView` only when that view is non-null, and then the listener is set and the dialog is shown on `getParentFragmentManager()` with an empty tag. In the result path the name and recognition type are set before `replaceWithBackStack` is called with the same container and the same two animations. The new private methods keep those sequences, and both branches still read `aiLandTask` at the moment of selection. Titles that match neither string still do nothing. The public constructor and the two public final fields keep their names, so the Kotlin call site still compiles unchanged.

For example, take a title equal to the localized "check result" string. Today that pushes an `AITaskLandFragment` whose `taskName` and `recognitionType` come from the record. After the change, `openResult` pushes the same board into `mapping_vg_ai_land_task_second_board_container` with the same animations. Now take a title equal to the delete string and a record whose `taskName` is "plot-7". Both before and after, a confirmation dialog is shown whose message is the `mappping_ai_land_task_confirm_to_delete_task` text formatted with "plot-7", and confirming runs `AiTaskCreateAction` for the host fragment and "plot-7". A title such as "Share" reaches neither method and nothing happens.

A test should pin down three cases. The check-result title pushes exactly one board carrying the record's name and type. The delete title shows exactly one dialog whose message is the formatted string and whose listener is an `AiTaskCreateAction`. An unrelated title triggers neither. A fourth case should cover a dialog whose `messageView` already exists, where the helper must set the text there as well as in `message`.

@@ -16,8 +16,6 @@
 import app.resource.StringResources;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class AiLandTaskMenuListener implements MenuDialog.OnItemSelectedListener {
 
     @Override
@@ -28,29 +26,36 @@
         // Matching is on the displayed text, so a menu item built from another string resource
         // never reaches either branch.
         if (Intrinsics.areEqual(title, fragment.getString(StringResources.mapping_ai_land_task_check_result))) {
-            AITaskLandFragment fragment = new AITaskLandFragment();
-            fragment.taskName = aiLandTask.taskName;
-            fragment.recognitionType = aiLandTask.recognitionType;
-            // Added with back stack, so back pops it off again; the new fragment gets the task
-            // name and recognition type before it is shown.
-            this.fragment.getFragmentKit().replaceWithBackStack(ResourceIds.mapping_vg_ai_land_task_second_board_container, fragment, AnimRes.base_anim_push_bottom_in, AnimRes.base_anim_push_buttom_out);
-        } else if (Intrinsics.areEqual(menuItem.title, this.fragment.getString(StringResources.mappping_ai_land_task_delete_task))) {
-            AiLandTaskFragment taskFragment = this.fragment;
-            String taskName = aiLandTask.taskName;
+            openResult();
+        } else if (Intrinsics.areEqual(title, fragment.getString(StringResources.mappping_ai_land_task_delete_task))) {
+            confirmDelete();
+        }
+    }
 
-            Objects.requireNonNull(taskFragment);
+    private void openResult() {
+        AITaskLandFragment resultFragment = new AITaskLandFragment();
+        resultFragment.taskName = aiLandTask.taskName;
+        resultFragment.recognitionType = aiLandTask.recognitionType;
+        // Added with back stack, so back pops it off again; the new fragment gets the task
+        // name and recognition type before it is shown.
+        fragment.getFragmentKit().replaceWithBackStack(ResourceIds.mapping_vg_ai_land_task_second_board_container, resultFragment, AnimRes.base_anim_push_bottom_in, AnimRes.base_anim_push_buttom_out);
+    }
 
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            // The message is kept in the dialog's field for when its view is built, and also
-            // written straight into messageView if that view already exists.
-            String msg = dialog.message = taskFragment.getUiHelper().getFormattedString(StringResources.mappping_ai_land_task_confirm_to_delete_task, taskName);
-            TextView view = dialog.messageView;
-            if (view != null) {
-                view.setText(msg);
-            }
+    private void confirmDelete() {
+        String taskName = aiLandTask.taskName;
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        setMessage(dialog, fragment.getUiHelper().getFormattedString(StringResources.mappping_ai_land_task_confirm_to_delete_task, taskName));
+        dialog.listener = new AiTaskCreateAction(fragment, taskName);
+        dialog.show(fragment.getParentFragmentManager(), "");
+    }
 
-            dialog.listener = new AiTaskCreateAction(taskFragment, taskName);
-            dialog.show(taskFragment.getParentFragmentManager(), "");
+    // The message is kept in the dialog's field for when its view is built, and also
+    // written straight into messageView if that view already exists.
+    private static void setMessage(ConfirmDialogFragment dialog, String message) {
+        dialog.message = message;
+        TextView view = dialog.messageView;
+        if (view != null) {
+            view.setText(message);
         }
     }
 
